The elevation overlay only reflects the elevation number the caller passes in. A surface that sits on an elevated parent, such as a card inside a raised app bar or a sheet, gets an overlay as if it rested directly on the window. So nested dark-theme surfaces come out darker than their real height, and a child with no elevation of its own gets no overlay at all. Callers need a way to composite against a view's absolute elevation, including the theme surface color case, without walking the hierarchy themselves.

Today `compositeOverlay(backgroundColor, elevation)` takes a pixel elevation, turns it into dp with `displayDensity`, and maps that to an alpha fraction of `(4.5 * log1p(dp) + 2) / 100`, capped at 1. That fraction layers `overlayColor` over the opaque background. When the fraction is positive and the accent is not transparent, the accent is added at `ALPHA_OFFSET`. The original alpha is then restored. The only input that stands for height is the single `elevation` float. Nothing in the class knows where the surface sits in a view tree.

The problem is that elevation in a view hierarchy is relative. A view's own elevation measures its shadow height above its parent. What the overlay is meant to express is height above the window. A card with 8 px of elevation inside an app bar that itself has 8 px sits 16 px above the window, but the provider only ever sees 8. Every caller that cares has to sum the ancestors' elevations by hand. Most callers probably don't, so nested surfaces end up tinted too lightly.

I want to show the gap with real numbers at density 2. A surface-colored card with elevation 8 px inside a parent with elevation 8 px gets 4 dp today. That gives (4.5 · ln 5 + 2) / 100 ≈ 0.092. With the parent counted it gets 16 px, which is 8 dp, and (4.5 · ln 9 + 2) / 100 ≈ 0.119. The second case is starker. A surface-colored child with zero elevation of its own inside that same 8 px parent currently returns its background unchanged, because `calculateOverlayAlphaFraction` returns 0 for elevation ≤ 0. With the parent counted it gets the 0.092 overlay. Because that fraction is positive, it also gets the accent layer when the accent is not transparent.

My fix is an overload, `compositeOverlay(int, float, View)`. It takes the view's own elevation explicitly, adds the summed elevation of the view's ancestors, and delegates to the existing method. I keep the own-elevation argument explicit rather than reading `overlayView`'s elevation. The caller, usually a background drawable, often knows an elevation that is not yet the view's property, for instance mid-animation or when the drawable includes translationZ. Reading it off the view would make the overlay lag or double-count. Delegating to the existing two-argument method means the surface check, the accent rule and the alpha restoration all stay in one place. Nothing about the current behavior of `compositeOverlay(int, float)` changes, so existing callers keep getting exactly what they get now.

The ancestor sum gets its own public method, `getParentAbsoluteElevation(View)`. Callers that draw their own shadows or decide on z-ordering can use the same number. It walks `getParent()` while the parent is a `View` and adds up `ViewCompat.getElevation` of each one. The loop stops at the first parent that is not a `View`, which is normally the root implementation. A detached view has a null parent and yields 0, so the overload then behaves exactly like the plain method.

I use `ViewCompat.getElevation` rather than calling `View.getElevation` directly. It returns 0 on platforms without elevation instead of failing, and androidx.core is already a dependency through `ColorUtils`. That means I need imports for `View`, `ViewParent` and `ViewCompat`. I deliberately sum only resting elevation of the ancestors, not their translationZ. A parent's pressed-state lift is transient and should not re-tint every descendant each frame. The child's own translationZ can still be folded into the `elevation` argument by the caller.

I also add `compositeOverlayWithThemeSurfaceColor(float, View)`. The most common use is "what color should a surface-colored view at this height be". Having callers pass `surfaceColor` back in is awkward when the provider already holds it. It simply passes `surfaceColor` to the new overload, so it goes through `shouldApplyOverlay` like everything else. When the overlay is disabled it returns the surface color unchanged. If the theme's `colorSurface` is translucent, `isThemeSurfaceOrColored` compares the opaque background against a non-opaque `surfaceColor`, and the overlay is skipped. That is also what `compositeOverlay(surfaceColor, elevation)` does today, so I leave the check alone rather than quietly changing which colors count as surface.

There are edge cases in the sum. A parent could in principle have a negative elevation, which would make the total smaller or even non-positive. `calculateOverlayAlphaFraction` already returns 0 for elevation ≤ 0, so a negative total simply means no overlay, the same as a negative elevation passed directly today. Very deep or very tall hierarchies only push the fraction toward its cap of 1, which is already clamped. A density of 0 still short-circuits to 0 before any division.

The walk is cheap, but it runs on every call. I don't cache it, because ancestor elevations can change between draws, and a stale cached height would be worse than the few parent hops. Callers that composite in a hot path can call `getParentAbsoluteElevation` once and pass the sum into the two-argument method themselves. The public method makes that possible.

Documentation needs to follow. The existing javadoc on `compositeOverlay(int, float)` says only that it represents "the given elevation". I extend it to say that only that value is considered, and to point at the view-aware overload for nested surfaces. The class itself has no javadoc. Since it now has two ways to supply height, a short class comment explaining own elevation versus absolute elevation saves readers from guessing which to use. The existing comments in `calculateOverlayAlphaFraction` stay accurate, because that method still receives one elevation in pixels, now possibly a summed one.

Nothing else in the class has to change. The constructor, the theme attributes it reads, `ALPHA_OFFSET` and the private helpers keep their meaning. The public fields keep their names. No saved state or theme attribute is involved.

A test should pin down a few things. For a detached view, the three-argument overload returns exactly what the two-argument method returns. For a surface-colored child at elevation 8 px under a parent at 8 px at density 2, it returns the same color as `compositeOverlay(surfaceColor, 16f)`. For a zero-elevation child under an elevated parent, the result differs from the surface color and includes the accent when one is set. `getParentAbsoluteElevation` should equal the sum over a three-level nesting and be 0 for a root child. A non-surface background must still come back unchanged even under elevated parents. With the overlay disabled, `compositeOverlayWithThemeSurfaceColor` must return `surfaceColor` untouched.

@@ -2,16 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.obvotec.status.saver.R;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
+/**
+ * Computes elevation overlay colors for surfaces based on the current theme.
+ *
+ * <p>Elevation can be given either as a single value, or together with the view being drawn, in
+ * which case the elevation of every ancestor of that view is added so the overlay reflects the
+ * view's absolute height above the window.
+ */
 public final class ElevationOverlayProvider {
 
   /**
@@ -53,6 +63,9 @@
   /**
    * Returns the color with an overlay applied to represent the given elevation.
    *
+   * <p>Only {@code elevation} is considered. For a view that sits on elevated parents, use
+   * {@link #compositeOverlay(int, float, View)} so the overlay matches its absolute elevation.
+   *
    * @param elevation Elevation value, in pixels.
    */
   @ColorInt
@@ -82,6 +95,33 @@
   }
 
   /**
+   * Returns the color with an overlay applied to represent the given elevation plus the absolute
+   * elevation of the view's ancestors.
+   *
+   * @param backgroundColor Background color of {@code overlayView}.
+   * @param elevation Elevation of {@code overlayView} itself, in pixels.
+   * @param overlayView View whose ancestors contribute their elevation.
+   */
+  @ColorInt
+  public final int compositeOverlay(
+      @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the theme surface color with an overlay applied to represent the given elevation plus
+   * the absolute elevation of the view's ancestors.
+   *
+   * @param elevation Elevation of {@code overlayView} itself, in pixels.
+   * @param overlayView View whose ancestors contribute their elevation.
+   */
+  @ColorInt
+  public final int compositeOverlayWithThemeSurfaceColor(
+      float elevation, @NonNull View overlayView) {
+    return compositeOverlay(surfaceColor, elevation, overlayView);
+  }
+
+  /**
    * Returns whether the overlay is enabled and the background color is the surface color.
    */
   private boolean shouldApplyOverlay(@ColorInt int backgroundColor) {
@@ -106,4 +146,19 @@
     // Capped at 1, reached only near 2.6e9 dp.
     return Math.min(alphaFraction, 1f);
   }
+
+  /**
+   * Returns the sum of the resting elevations of all ancestors of the given view, in pixels.
+   * A detached view returns 0.
+   */
+  public float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    // Stop at the first parent that is not a View, normally the root of the window.
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
